Attaching a web view, whether primary or secondary, can fail part way and the app never finds out: every error is swallowed and the call gives nothing back. A view that never reached the coordinator looks the same as one that works, and one where only the analytics event failed looks the same again.

An app should be able to learn from the attach call how far it got and what stopped it, and later ask what stands for a given web view and which views are attached. Attach calls must still never throw, existing callers must keep working, repeated attaching must still run, and the controller must not keep web views alive.

I start from what an attach call does today. attachWebView wraps the view as PRIMARYOWNED, registers the wrapper with WebViewRegistry.instance, gives it to the coordinator through addOwnedWebView and logs ATTACH_WEB_VIEW. All of that sits in one try whose catch takes any Throwable and does nothing with it. attachSecondaryWebView has the same shape with PRIMARYUNOWNED and addUnownedWebView, and has no registration step.

The swallowing itself is deliberate, and I want to keep it: an app should not crash because the SDK could not hook into a web view. The problem is that the information goes with the exception. Both methods return Unit, and neither leaves any trace in the controller. The one outward sign of success is the analytics event, which the host app has no means to read from here.

The failures are also not equal. If createWebViewWrapper throws, nothing has happened to the view. If register throws, there is a wrapper but the coordinator never hears of it. If logEvent throws, the coordinator already has the view and the attachment works for every practical purpose. A plain success flag would blur the last case with the first two, so I want the outcome to say which stage was reached, along with the error that ended it.

That leads to a small ordered enum, AttachmentStage, with STARTED, WRAPPED, REGISTERED, HANDED_OVER and COMPLETED, and a WebViewAttachment that carries the stage, the failure, whether the view was primary, and the view session ID. Its isAttached is true from HANDED_OVER onwards. That comparison relies on the declaration order of the enum, so I say so in its comment, where someone adding a stage will see it.

To track the stage I would have to thread the same bookkeeping through two nearly identical bodies. I prefer to fold them into one private attach method with an isPrimary parameter and leave the two public methods as single calls to it. The differences between the two kinds stay explicit: a secondary view is still wrapped through the two-argument call, is still not registered, and still goes to addUnownedWebView. The order of the steps stays as it is for both kinds.

The public methods now return the attachment instead of Unit. The hybrid controller calls attachWebView(webView) as a bare statement, and a statement may ignore a result, so that call compiles and behaves as before. Rethrowing, or adding a throwing variant, would push a try block onto every host, and the present code clearly avoids that. A listener would be heavier than needed too, since the whole attempt runs synchronously and the answer is ready when the call returns.

The return value alone is not enough, because the code that attaches a view is probably not always the code that later wants to know about it. So the controller also keeps the result per web view, with getAttachment to read one and getAttachedWebViews to list the views that reached the coordinator. The view session ID becomes readable this way as well; today it is passed into the wrapper and the controller keeps no copy.

Keeping something per web view raises the question of leaks. A plain map keyed by WebView would hold each view, and with it usually an Activity, for as long as the controller lives. I use a WeakHashMap, and I make sure WebViewAttachment holds neither the view nor the wrapper, since a value that points back to its key defeats the weak reference. WebView does not define its own equality, so lookups go by identity, which is what I want. getAttachedWebViews does return strong references, so its comment tells callers not to hold on to the list.

Attaching the same view twice needs a decision. Today the second call runs all the steps again with a fresh wrapper, possibly with a different viewSessionId, and I leave that alone because a host may depend on it. What I have to define is which result the controller remembers. A later attempt that reaches the coordinator replaces the earlier record. A later attempt that fails before that point must not, because the view handed over earlier is still with the coordinator. The caller of the failing attempt still receives its own outcome, so nothing is hidden from it.

Take a first example: attachWebView(view, "checkout-1") where register throws an IllegalStateException. Under the present lines the exception is dropped, addOwnedWebView and logEvent are skipped, and the caller gets Unit, exactly as it would on success. Under the new lines the same steps run and are skipped, but the result has stage WRAPPED, the IllegalStateException as failure, "checkout-1" as viewSessionId and isAttached false. getAttachment(view) returns that same object, and getAttachedWebViews() does not contain the view.

As a second example, attachSecondaryWebView(view) succeeds up to addUnownedWebView and then logEvent throws. Today this cannot be told apart from the first example. Afterwards the stage is HANDED_OVER, the failure is set, isAttached is true and the view appears in the list. If nothing throws at all, the stage is COMPLETED and failure is null. A secondary view goes from WRAPPED straight to HANDED_OVER, which is why the comment on the enum says that it skips REGISTERED.

On threading, the map is not synchronized. Web views are bound to the thread that created them, which on Android is nearly always the main thread, so attach calls and lookups probably all happen there. I would still check that no host attaches from a background thread before relying on it. The map is a property initializer placed next to sessionId, ahead of the init block, so it exists before any of the work in init runs.

Tests should pin the stages by making each collaborator throw in turn: wrapping gives STARTED, registration gives WRAPPED, the owned handover gives REGISTERED, the unowned handover gives WRAPPED, and logging gives HANDED_OVER with isAttached true. In none of these may the attach call throw. Further cases should check that a secondary view never reaches register, that a view nobody attached gives null from getAttachment, and that a repeated successful attach still calls the coordinator a second time.

The remembering rule deserves its own test: attach a view successfully, make registration throw, and attach it again. The second call must return a result with isAttached false, while getAttachment still returns the first one and the view stays in the list. The reverse order, failure first and success second, must leave the successful result in place. I also extend the overview comment at the top so that it mentions the record next to the session ID, since both now live as long as the controller.

@@ -5,7 +5,8 @@
  * is logged, the manager and coordinator are wired to the bridge through weak references, and an
  * update check starts. Attached web views are wrapped by the manager and handed to the
  * coordinator, which also receives delegates, components, return URLs and messages. Each instance
- * keeps one random session ID for its lifetime.
+ * keeps one random session ID for its lifetime, and remembers for each web view how attaching it
+ * ended, so that the app can ask for it.
  */
 package com.selviren.mobile.sdk.controller
 
@@ -36,6 +37,7 @@
 import com.selviren.mobile.sdk.core.webview.WebViewOwnership
 import com.selviren.mobile.sdk.core.webview.WebViewManager as WebViewRegistry
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Endpoints for an app that integrates the SDK.
@@ -94,6 +96,12 @@
      * same value.
      */
     private val sessionId = RandomUtil.UUID().toString()
+
+    /**
+     * Attachment that stands for each web view. The keys are weak, so this map does not keep a web
+     * view alive after the app has dropped it.
+     */
+    private val attachments = WeakHashMap<WebView, WebViewAttachment>()
 
     /**
      * Has no initializer, so init must assign it before anything reads it.
@@ -142,22 +150,49 @@
     /**
      * Attach a web view to the SDK
      * @param webView - web view to attach
-     */
-    fun attachWebView(webView: WebView, viewSessionId: String? = null) {
-        // Any Throwable from wrapping, registering, adding or logging is swallowed, and a failure
-        // skips the remaining steps; for example, a failed registration leaves the view out of the
-        // coordinator and logs no ATTACH_WEB_VIEW event.
+     * @param viewSessionId - optional session ID of this view
+     * @return how far this attempt got; a failure is described there and not thrown
+     */
+    fun attachWebView(webView: WebView, viewSessionId: String? = null): WebViewAttachment =
+            attach(webView, isPrimary = true, viewSessionId = viewSessionId)
+
+
+    /**
+     * Attach a secondary webview to the SDK
+     * @param webView - web view to attach
+     * @return how far this attempt got; a failure is described there and not thrown
+     */
+    fun attachSecondaryWebView(webView: WebView): WebViewAttachment =
+            attach(webView, isPrimary = false, viewSessionId = null)
+
+    /**
+     * Runs the attachment steps in order. Any Throwable ends the attempt, skips the remaining steps
+     * and is kept in the result together with the last stage that was reached.
+     */
+    private fun attach(webView: WebView, isPrimary: Boolean, viewSessionId: String?): WebViewAttachment {
+        var stage = AttachmentStage.STARTED
+        var failure: Throwable? = null
         try {
-            // Primary views are wrapped as PRIMARYOWNED and carry the optional view session ID,
-            // which is passed as null when the caller gives none.
-            val webViewWrapper = webViewManager.createWebViewWrapper(webView, WebViewOwnership.PRIMARYOWNED, viewSessionId)
-            // WebViewRegistry is an import alias of WebViewManager, so this registers the wrapper
-            // in the class-level instance rather than through the webViewManager field.
-            WebViewRegistry.instance.register(webViewWrapper)
-
-            // Matches the PRIMARYOWNED wrapper; attachSecondaryWebView uses addUnownedWebView
-            // instead.
-            webViewCoordinator.addOwnedWebView(webViewWrapper)
+            // Only primary views carry a view session ID.
+            val webViewWrapper = if (isPrimary) {
+                webViewManager.createWebViewWrapper(webView, WebViewOwnership.PRIMARYOWNED, viewSessionId)
+            } else {
+                webViewManager.createWebViewWrapper(webView, WebViewOwnership.PRIMARYUNOWNED)
+            }
+            stage = AttachmentStage.WRAPPED
+
+            if (isPrimary) {
+                // WebViewRegistry is an import alias of WebViewManager, so this registers the
+                // wrapper in the class-level instance rather than through the webViewManager field.
+                WebViewRegistry.instance.register(webViewWrapper)
+                stage = AttachmentStage.REGISTERED
+                webViewCoordinator.addOwnedWebView(webViewWrapper)
+            } else {
+                webViewCoordinator.addUnownedWebView(webViewWrapper)
+            }
+            stage = AttachmentStage.HANDED_OVER
+
+            // Primary and secondary views share the ATTACH_WEB_VIEW event type.
             logEvent(
                     this,
                     createEvent(
@@ -165,34 +200,17 @@
                             AnalyticsEvent.ATTACH_WEB_VIEW
                     ).withWebView(webView)
             )
+            stage = AttachmentStage.COMPLETED
         } catch (error: Throwable) {
-            /* no-op */
+            failure = error
         }
-    }
-
-
-    /**
-     * Attach a secondary webview to the SDK
-     * @param webView - web view to attach
-     */
-    fun attachSecondaryWebView(webView: WebView) {
-        try {
-            // Secondary views are wrapped as PRIMARYUNOWNED with no view session ID and, unlike in
-            // attachWebView, are not registered with WebViewRegistry.instance.
-            val webViewWrapper = webViewManager.createWebViewWrapper(webView, WebViewOwnership.PRIMARYUNOWNED)
-
-            webViewCoordinator.addUnownedWebView(webViewWrapper)
-            // Uses the same ATTACH_WEB_VIEW event type as primary views.
-            logEvent(
-                    this,
-                    createEvent(
-                            this,
-                            AnalyticsEvent.ATTACH_WEB_VIEW
-                    ).withWebView(webView)
-            )
-        } catch (error: Throwable) {
-            /* no-op */
+
+        val attachment = WebViewAttachment(isPrimary, viewSessionId, stage, failure)
+        // A failed repeat must not hide an earlier attempt whose view the coordinator still has.
+        if (attachment.isAttached || attachments[webView]?.isAttached != true) {
+            attachments[webView] = attachment
         }
+        return attachment
     }
 
     /**
@@ -225,6 +243,19 @@
     fun getSessionId(): String = sessionId
 
     /**
+     * Gets the attachment that stands for a web view: the latest one that reached the coordinator,
+     * else the latest failed attempt, or null if attaching the view was never tried.
+     */
+    fun getAttachment(webView: WebView): WebViewAttachment? = attachments[webView]
+
+    /**
+     * Gets the web views that reached the coordinator, in no particular order. The list refers to
+     * them strongly, so callers should not hold on to it.
+     */
+    fun getAttachedWebViews(): List<WebView> =
+            attachments.filterValues { it.isAttached }.keys.toList()
+
+    /**
      * Gets the Controller Id used by the SDK
      */
     fun getControllerId(): String? = webViewCoordinator.getReturnUrl()
@@ -266,6 +297,30 @@
     fun handleMessage(message: WebViewMessage) {
         // Forwards the message unchanged to the coordinator.
         webViewCoordinator.sendMessage(message)
+    }
+
+    /**
+     * Stages of an attachment in the order in which they are reached; isAttached relies on that
+     * order. Secondary web views skip REGISTERED.
+     */
+    enum class AttachmentStage { STARTED, WRAPPED, REGISTERED, HANDED_OVER, COMPLETED }
+
+    /**
+     * Outcome of one attempt to attach a web view. It must not refer to the view or its wrapper,
+     * because that would defeat the weak keys of the attachments map.
+     */
+    class WebViewAttachment internal constructor(
+            val isPrimary: Boolean,
+            val viewSessionId: String?,
+            val stage: AttachmentStage,
+            val failure: Throwable?
+    ) {
+
+        /**
+         * True once the coordinator has the view, even if logging the event failed afterwards.
+         */
+        val isAttached: Boolean
+            get() = stage >= AttachmentStage.HANDED_OVER
     }
 
     companion object {
